The privacy consent dialog can only ever show one hard-coded tip, and its two policy links sit at fixed character positions in that tip. A screen that needs different wording, or a tip that names a second document, has to copy the whole dialog. Let callers supply their own tip, and say which phrases in it open which page and under what page title. Every occurrence of such a phrase should be a link. A phrase missing from the tip is ignored, an empty phrase is rejected, and a tip may have no links. Existing calls must show exactly what they show today.

showPrivacyDialog takes only a Context and an Activity, so everything the user reads is decided inside the function. The tip is a string literal handed to SpannableStringBuilder, and the four setSpan calls after it use the literal ranges 5 to 14 and 76 to 85. The comment above them admits the cost, because changing the wording means recomputing both ranges. A caller therefore cannot vary the text at all, and even a maintainer who rewords it has to count characters.

The positions are the real obstacle, not the missing parameter. If I only let the caller pass a string, the spans would still land on 5 to 14 and 76 to 85 of whatever arrives. Take the tip 请阅读《隐私政策》, which is 9 characters long. The first setSpan would ask for an end of 14, and SpannableStringBuilder throws IndexOutOfBoundsException for a range beyond its length. A tip of 85 characters or more would not throw, but it would underline an arbitrary stretch of the sentence.

So the ranges have to come from the text itself. The standard tip already suggests how, because both ranges cover the same thing: the policy title including its 《 and 》 marks, which is 9 characters long. Searching the tip for that title finds it at 5 and again at 76, and adding its length gives 14 and 85. The present numbers follow from the search, so the standard dialog keeps its appearance without any special case.

I considered asking callers for start and end offsets along with the text. That would move the counting from this function to every caller, and the numbers would still go stale whenever a sentence changes. I also considered linking everything between 《 and 》 automatically. That works for one document, but a tip naming two documents needs two addresses, and the brackets do not say which address belongs to which title.

A small class, PrivacyLink, therefore pairs a phrase with a url and a title. The title is there because jumpUriToWebView already takes one, while both existing click handlers pass an empty string. Keeping the empty string as the default means the standard links open exactly as they do now, and a caller with a real page title can supply it. A Map from phrase to address would have been shorter, but it has no room for the title.

The two new parameters, tipText and links, go at the end of showPrivacyDialog and default to the current wording and the current policy link. Kotlin callers that pass a context and an activity compile unchanged. There are probably Java callers in an Android project of this kind, and they cannot use Kotlin defaults. I therefore mark the function JvmOverloads, which keeps the two-argument static method. The constructor of PrivacyLink gets the same annotation, so that Java code can leave out the title.

The work on the text moves into a private function, linkPhrase, which loops over the occurrences of one phrase. It creates a fresh ClickableSpan and a fresh ForegroundColorSpan for each occurrence. This matters because setting a span object that is already attached to the text moves it instead of copying it. One shared pair would leave only the last occurrence linked, and the standard tip contains its title twice.

The order of the two spans also has to stay. ClickableSpan.updateDrawState sets the paint to the theme's link colour, and the ForegroundColorSpan applied afterwards replaces it with #34AB23. The present code sets the clickable span first on each range, and linkPhrase does the same. The override that turns the underline on is carried over as it is, so both the colour and the underline of a link remain what they are today.

Consider a tip with two documents, 请阅读《用户协议》和《隐私政策》, which is 16 characters long. With the present ranges, the span from 5 to 14 would start inside the first title, cross the 和 and stop inside the second, and the range from 76 to 85 would throw. With one PrivacyLink per title, the first phrase is found at 3 and ends at 9, and the second is found at 10 and ends at 16. Each title then opens its own page.

A phrase that does not occur makes indexOf return -1, so the loop never starts and the tip is shown without that link. I prefer this to an exception because it lets a caller pass only tipText: if the new wording still contains the standard title, that title stays linked, and otherwise nothing is marked. The behaviour is easy to overlook, however, so the KDoc of showPrivacyDialog states it.

An empty phrase is different and cannot be ignored in the same way. indexOf with an empty string returns the start index, end would equal start, and the search would find the same position forever on the main thread. No sensible link has an empty phrase, so PrivacyLink rejects it with require in its init block. The mistake then fails with an IllegalArgumentException where the link is built, and the loop can rely on always moving forward.

Overlapping phrases are the case I leave to the caller. If one phrase is contained in another, both clickable spans cover the same characters, and a tap reaches only one of them. Resolving that would need a rule about which link wins, and titles wrapped in 《 and 》 do not normally contain each other. A sentence in the KDoc asking for phrases that do not overlap seems enough for a tip of one or two sentences.

An empty list of links is valid, and then there is nothing for LinkMovementMethod to serve. Installing it also makes the TextView focusable and clickable, which a plain sentence does not need, so I set it only when links is not empty. The standard list has one entry, so the existing dialog still gets it. linkPhrase receives activity, because the click handlers already launch the page through activity rather than context. Its text parameter is a Spannable, since it only searches the text and sets spans, and that type needs an import.

A test should first pin the standard dialog: the default tip carries clickable spans at exactly 5 to 14 and 76 to 85, each with a colour span on the same range. Next come the two-document tip with its ranges 3 to 9 and 10 to 16, a phrase that is absent, and an empty list, where no movement method is set. Constructing a PrivacyLink with an empty phrase should throw. These cases need Android's text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -197,9 +198,36 @@
     EventBus.getDefault().unregister(subscriber)
 }
 /**
+ * A phrase of the privacy dialog's tip that opens a page: tapping any occurrence of [phrase] loads
+ * [url] in the built-in web view under [title].
+ */
+class PrivacyLink @JvmOverloads constructor(val phrase: String, val url: String, val title: String = "") {
+    init {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+    }
+}
+
+private const val PRIVACY_LINK_COLOR = "#34AB23"
+
+private const val DEFAULT_PRIVACY_TIP = "如您不同意《某品牌隐私政策》，我们将无法为您提供某品牌APP完整功能，您可以选择使用基本浏览模式或直接退出应用。为获得更好的服务体验，您也可以阅读完整版《某品牌隐私政策》，点击同意并体验某品牌APP的完整功能。"
+
+private val DEFAULT_PRIVACY_LINKS = listOf(
+    PrivacyLink("《某品牌隐私政策》", "https://app.brand.example/#/app/agreement?type=privacy")
+)
+
+/**
  * 显示隐私的弹框
- */
-fun showPrivacyDialog(context: Context, activity: Activity) {
+ *
+ * [tipText] and [links] replace the standard wording and its policy link. A link whose phrase the
+ * tip does not contain is skipped, and the phrases should not overlap one another.
+ */
+@JvmOverloads
+fun showPrivacyDialog(
+    context: Context,
+    activity: Activity,
+    tipText: String = DEFAULT_PRIVACY_TIP,
+    links: List<PrivacyLink> = DEFAULT_PRIVACY_LINKS
+) {
     // The layout and builder use context, while the policy links launch through activity.
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
     val cancelButton = dialogView.findViewById<View>(R.id.cancel)
@@ -208,46 +236,14 @@
     builder.setView(dialogView)
     val dialog = builder.create()
     val tipContent = dialogView.findViewById<TextView>(R.id.tip_content);
-    val tip = SpannableStringBuilder("如您不同意《某品牌隐私政策》，我们将无法为您提供某品牌APP完整功能，您可以选择使用基本浏览模式或直接退出应用。为获得更好的服务体验，您也可以阅读完整版《某品牌隐私政策》，点击同意并体验某品牌APP的完整功能。")
-    // The span offsets are fixed character positions in the tip text, so changing its wording
-    // means recomputing 5–14 and 76–85; each range gets both an underlined clickable span and a
-    // colour span.
-    tip.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            jumpUriToWebView(activity, "https://app.brand.example/#/app/agreement?type=privacy", ""); }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }, 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    tip.setSpan(
-        ForegroundColorSpan(
-            Color.parseColor(
-               "#34AB23"
-            )
-        ), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    tip.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            jumpUriToWebView(activity, "https://app.brand.example/#/app/agreement?type=privacy", ""); }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }, 76, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    tip.setSpan(
-        ForegroundColorSpan(
-            Color.parseColor(
-                "#34AB23"
-            )
-        ), 76, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val tip = SpannableStringBuilder(tipText)
+    links.forEach { linkPhrase(activity, tip, it) }
 
     tipContent.text = tip
     // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-    tipContent.movementMethod = LinkMovementMethod.getInstance()
+    if (links.isNotEmpty()) {
+        tipContent.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     cancelButton.setOnClickListener {
         dialog.dismiss()
@@ -264,6 +260,32 @@
     dialog.show()
 }
 
+
+/**
+ * Gives every occurrence of the link's phrase an underlined clickable span and a colour span; text
+ * without the phrase stays as it is.
+ */
+private fun linkPhrase(context: Context, text: Spannable, link: PrivacyLink) {
+    var start = text.indexOf(link.phrase)
+    while (start >= 0) {
+        val end = start + link.phrase.length
+        // Setting the same span object again would move it, so each occurrence gets its own pair.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                jumpUriToWebView(context, link.url, link.title)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(PRIVACY_LINK_COLOR)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(link.phrase, end)
+    }
+}
 
 /**
  * 打开内置的 webView
